The room list's child rows describe beds only by type: a room with two double beds and one single bed reads the same as a room with one of each, because the bed numbers on the room entity are only checked for being above zero. Guests comparing room kinds for a group booking cannot tell how many people the beds hold. Screens that care should be able to switch on a bed count in the child row's name line. Screens that do not switch it on must look exactly as they do today.

Today each child row's name line is the formatted area, two spaces, and a bed text built inline in getChildView. The bed text looks at the group entity's getBigBedNum and getDoubleBedNum, appends "大床" when the first is above zero, a comma when both are, and "单人床" when the second is. Both numbers are only compared against zero, so they act as yes-or-no flags. The actual count never reaches the screen, even though the entity carries it.

The need comes straight from that: the adapter has the numbers, but the only way to show them would be for each screen to rebuild the name line itself, which it cannot do because the binding happens inside the adapter. So the adapter needs to offer an opt-in way to put the counts into that text.

I want this as an option rather than a new fixed format, because the one known caller, the house detail screen, builds the adapter with a context and a room list, sets a RoomSelectListener and calls updateLongStay. Nothing there would expect the name line to change. A boolean field that starts false, next to longStay, keeps that screen byte-for-byte the same. A public setter, placed next to setListener, lets a screen turn the counts on. The class header comment currently says that two pieces of state apply to all rows, the listener and longStay. That becomes false once a third exists, so I rewrite it to list the new option and say that it only affects the bed text.

I pull the bed text out of getChildView into a private helper that takes the HotailRoomEntity and returns the string. The inline version calls this.roomList.get(groupPosition) three times just to read two numbers. With the count option added, the branches grow, and keeping them inside the already long binding block would bury the price and click logic. The helper keeps exactly the same structure and order: big beds first, a comma only when both kinds are present, single beds second. When the option is on, each part gets its count and "张" in front. The comment with the worked examples moves onto the helper and gains the counted forms, so it stays true.

The alternative the code suggests is to add a new TextView for beds. That would need a new view id in hotail_child_item and a new field in ChildViewHolder, and it would change the layout for every screen. Reusing the existing childNameText keeps the change inside this class and needs no resource edits.

With a group whose bigBedNum is 2 and doubleBedNum is 1, the present lines give "大床,单人床" after the area and the two spaces. The new lines give the same with the option off, and "2张大床,1张单人床" with it on. With only doubleBedNum 2, the result is "单人床" off and "2张单人床" on. With both at 0, the helper returns an empty string in either mode, so the name line still ends with the two spaces after the area, as the old comment described. The getters are probably integer-typed, given how they are compared and used. If so, appending them gives plain digits. I should still confirm that they are not floating point, since that would print "2.0".

The setter should refresh the rows. Otherwise a screen that flips it after the list is drawn sees stale text until rows are rebound, which is the same weakness the updateLongStay comment admits for junText. I call notifyDataSetChanged only when the value actually changes, so setting the same value repeatedly does not force a redraw. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no import is needed. I leave updateLongStay alone, because changing its redraw behaviour is outside this request.

The null handling does not move. The helper is called only inside the existing branch that has already checked that the group entity and its sub list are non-null and that childType is non-null, so it never sees a null entity. I keep DisplayUtils.nullToEmpty around the helper's result, exactly as it wrapped buffer.toString() before. The helper never returns null, but keeping the wrapper costs nothing and leaves the line shaped as before. The click listener, the background choice, the price and junText logic all stay untouched.

The group row's describeText, which joins the room and guest strings from HouseDescriptionFormatter, does not get beds. The request is about the child name line, and putting counts in two places would duplicate information on the same screen.

A test should pin down four things for the helper's output through the child row. The option off must reproduce the old strings for the combinations (2,1), (0,2), (1,0) and (0,0). The option on must give "2张大床,1张单人床", "2张单人床", "1张大床" and "". Calling the setter with the current value must not trigger a data-set-changed notification, and calling it with a new value must trigger exactly one.

@@ -3,9 +3,10 @@
  * the ChildHomeType entries in that entity's sub room kind list. Group rows show an image, a
  * title, a coin price or a person icon, a room and guest description, and an arrow that follows
  * the expanded state. Child rows show prices, bed types and area, and their schedule button
- * reports the child and its parent entity to the RoomSelectListener. Two pieces of state apply to
- * all rows: the listener, which must be set before an enabled child is tapped, and the longStay
- * flag, which is read each time a child is bound.
+ * reports the child and its parent entity to the RoomSelectListener. Three pieces of state apply
+ * to all rows: the listener, which must be set before an enabled child is tapped, the longStay
+ * flag, which is read each time a child is bound, and the showBedCount option, which only decides
+ * whether the bed text on child rows carries the number of each bed kind.
  */
 package com.mellevia.ws.holiday.adapter;
 
@@ -48,6 +49,11 @@
      * junText shows next to a child's average price.
      */
     private boolean longStay = false ;
+    /**
+     * Starts false, so child rows keep the plain bed kinds. Only setShowBedCount changes it, and
+     * formatBeds reads it each time a child is bound.
+     */
+    private boolean showBedCount = false ;
 
     // 构造
     public HotelRoomExpandableAdapter(Context context, List<HotailRoomEntity> roomList) {
@@ -101,6 +107,17 @@
 
     public void setListener(RoomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bed counts on child rows on or off. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowBedCount(boolean showBedCount) {
+        if (this.showBedCount != showBedCount) {
+            this.showBedCount = showBedCount;
+            notifyDataSetChanged();
+        }
     }
 
     //父类加载
@@ -218,20 +235,7 @@
                    childViewHolder.originalPriceText.setText("¥" + NumberUtils.formatNumberString(childType.getAveragePrice()));
                }
 
-               // Bed text examples: bigBedNum 1 with doubleBedNum 2 gives "大床,单人床". Only
-               // doubleBedNum 2 gives "单人床". Both at 0 give an empty string, so the name line ends
-               // with the two spaces after the area.
-               StringBuffer buffer = new StringBuffer();
-               if (this.roomList.get(groupPosition).getBigBedNum() > 0) {
-                   buffer.append("大床");
-                   if (this.roomList.get(groupPosition).getDoubleBedNum() > 0) {
-                       buffer.append(",");
-                   }
-               }
-               if (this.roomList.get(groupPosition).getDoubleBedNum() > 0) {
-                   buffer.append("单人床");
-               }
-               childViewHolder.childNameText.setText(HouseDescriptionFormatter.formatArea(this.roomList.get(groupPosition).getArea()) + "  " + DisplayUtils.nullToEmpty(buffer.toString()));
+               childViewHolder.childNameText.setText(HouseDescriptionFormatter.formatArea(this.roomList.get(groupPosition).getArea()) + "  " + DisplayUtils.nullToEmpty(formatBeds(this.roomList.get(groupPosition))));
                // A new listener is set on every bind, so a recycled button always reports the
                // child it now shows. Taps on disabled children do nothing, and a tap on an enabled
                // child needs setListener to have been called first.
@@ -288,4 +292,30 @@
             longStay = false;
         }
     }
+
+    /**
+     * Builds the bed text of a child row from its group entity. Bed text examples: bigBedNum 1
+     * with doubleBedNum 2 gives "大床,单人床", or "1张大床,2张单人床" while showBedCount is true.
+     * Only doubleBedNum 2 gives "单人床", or "2张单人床" with counts. Both at 0 give an empty
+     * string in either mode, so the name line ends with the two spaces after the area.
+     */
+    private String formatBeds(HotailRoomEntity entity) {
+        StringBuffer buffer = new StringBuffer();
+        if (entity.getBigBedNum() > 0) {
+            if (showBedCount) {
+                buffer.append(entity.getBigBedNum()).append("张");
+            }
+            buffer.append("大床");
+            if (entity.getDoubleBedNum() > 0) {
+                buffer.append(",");
+            }
+        }
+        if (entity.getDoubleBedNum() > 0) {
+            if (showBedCount) {
+                buffer.append(entity.getDoubleBedNum()).append("张");
+            }
+            buffer.append("单人床");
+        }
+        return buffer.toString();
+    }
 }
